The "download new language" list on the settings screen is filled by a background fetch that runs only once, when the screen is created. If that fetch fails, for example because there is no network yet, the list stays empty for the rest of the screen's life. Tapping the row then fails, because a list preference cannot open without entries. Leaving to turn on the network and coming back does not help either. The row should not be usable until its list has loaded. An empty list should be fetched again when the user returns to the screen, and only one fetch should ever run at a time.

Right now `createDownloadableLangsSubMenu` starts a plain `Thread`. The thread calls `mDownloadManager.DownloadLanguageBrief` with the language index file. On failure it sends an empty message with what 5 to `mHandler`. On success it builds the entries and entry values and sends what 6 with a bundle. Nothing else in the activity watches the state of that fetch. It is only triggered from `setupViews` during `onCreate`, so there is exactly one attempt per activity instance.

The weakness is what happens after a failed attempt. The list preference keeps whatever entries it had, and the layout probably declares none. The language test polls `getDownloadLanguagePreferece().getEntries()` until it stops being null, which suggests the entries start out null. A `ListPreference` with null entries throws an `IllegalStateException` when its dialog is prepared. So a tap on the row after a failed fetch, or during a slow one, brings the screen down. There is also no way back. Going to the network settings and returning runs `onPause` and `onResume`, but `onResume` only starts and binds the service and calls the empty `populateFields`. The list stays empty until the activity is recreated.

I want three things. The row should be disabled while it has no entries, so it cannot be opened in that state. `onResume` should start a new fetch when the entries are still null. A flag should prevent overlapping fetches, because `onResume` runs right after `onCreate`, while the first fetch is almost certainly still in flight.

For the flag, a plain `boolean` field next to `mFirstRun` is enough. It does not need to be `volatile`, because I only set it and read it on the UI thread. `createDownloadableLangsSubMenu` checks and sets it before starting the thread, and `onResume` reads it indirectly through that call. It is cleared inside a runnable posted to `mHandler`. `mHandler` is created in `setupDownloadManager` on the UI thread during `onCreate`, so it is probably bound to the main looper, and anything posted to it runs there.

Re-enabling the row also has to happen on the UI thread, after the handler has put the entries in place. I considered enabling it directly from the background thread once the bundle is built. That would touch a view-backed preference off the UI thread, and it could run before the handler has applied what 6. Posting a runnable to the same handler right after the result message fixes both problems. Messages and runnables on one handler are handled in the order they were sent, so the runnable sees the preference after what 6 has been processed. The runnable clears the flag and sets enabled to whether `getEntries()` is now non-null. On the failure path, what 5 goes first and the runnable follows, so the flag is cleared and the row stays disabled.

I looked at other ways to allow a retry. A click listener on the row would be more direct. But on a dialog preference the dialog is opened in the click handling before the click listener gets its turn, so the crash happens before I could react. Editing the handler's what 5 branch to offer a retry would touch another class, and that branch already reports the failure in its own way. Retrying from `onResume` needs nothing from the handler, and it matches the usual recovery path of going to the settings and coming back.

The retry condition in `onResume` is `mDownloadLanguagePreference != null && mDownloadLanguagePreference.getEntries() == null`. The null check matters. When the root check or `setupFileSystem` fails, `onCreate` shows its alert and never calls `setupViews`, but `onResume` still runs. In that case `mDownloadLanguagePreference`, `mDownloadManager` and `mHandler` are all null. A non-null preference field means `setupViews` ran, and `setupDownloadManager` runs before it in the same branch, so the manager and handler exist too.

Take a launch with no connectivity. Today: `DownloadLanguageBrief` returns false, what 5 is sent, the entries stay null and the row stays enabled. A tap throws from the list preference, and pausing and resuming changes nothing. With the new lines: `setupViews` calls the method, the flag becomes true and the row is disabled. The first `onResume` sees null entries but the flag is true, so it returns at once. The thread sends what 5 and then the runnable, which clears the flag and leaves the row disabled because the entries are still null. The user turns on wifi and comes back. `onResume` sees null entries and a clear flag, so it starts a second fetch. That fetch sends what 6 and the handler fills the list. The runnable then enables the row, because `getEntries()` is no longer null.

With a working network on the first try, the visible difference is small. The row is disabled for as long as the fetch takes and then enabled, and the entries, values and "reinstall" marking are built exactly as before. The resume right after create does not start a second fetch, thanks to the flag. Later resumes see non-null entries and do nothing, so there is no extra network traffic on every return to the screen.

An exception inside the thread, such as a null `m_ServerLanguages` after a true return, would skip the posted runnable and leave the flag set. On Android an uncaught exception on any thread ends the process, though, so the flag would not outlive it. I keep the run body as it is and do not wrap it in a try/finally.

`createDownloadableLangsSubMenu` is public. Its new first lines return early while a fetch is running, and they disable the row. A caller that invokes it while a list is already loaded gets a brief disable and then a re-enable once the new result lands. That is acceptable. The method still assumes it is called on the UI thread, which is true of both call sites in this class.

The comments need updating. The class doc should say that the screen also retries the language list on resume. The comment above the thread currently lists only what 5 and what 6 as the ways results reach the UI. It should also mention the follow-up runnable and what it does to the flag and the row. The new field and the new block in `onResume` each get a short comment explaining why they exist.

A test should fake a failing `DownloadLanguageBrief` and check that, after the handler has drained, the row is disabled and the entries are still null. It should then let the fake succeed, drive the activity through pause and resume, and check that the entries are set and the row is enabled. A second case should confirm that the resume right after creation does not start a second fetch while the first one is still running. The existing polling on `getEntries()` in the language test keeps working, since the entries arrive the same way as before.

Nothing changes about the download listener's index parsing, the URL or file name passed to `DownloadLanguageBrief`, or the what values and bundle keys that the handler depends on.

@@ -42,7 +42,8 @@
 /**
  * Settings screen for the app. On create it runs the root check, prepares the OCR and screenshot
  * files and wires the preference listeners. Between onResume and onPause it keeps the screenshot
- * service started and bound.
+ * service started and bound. If the downloadable language list has not loaded by the time the
+ * screen resumes, it is fetched again.
  */
 public class CopyScreenText extends PreferenceActivity 
 {			
@@ -103,6 +104,10 @@
     private Licenser mLicenser;
     private CSTFullLicenserResponseHandler mFullLicenserResponseHandler;       
 	private boolean mFirstRun;	
+	
+	// True while a fetch of the downloadable language list is in flight. It is only read and
+	// written on the UI thread.
+	private boolean mLanguageListLoading;
 	
     /** Called when the activity is first created. */
     @Override
@@ -216,6 +221,12 @@
         startService(new Intent(this, ScreenShotService.class));     
         bindServices();     
         populateFields();        
+        
+        // If the downloadable language list never loaded (for example, there was no network when
+        // the screen was created), try again now that the user is back on the screen. The field
+        // is null when setupViews did not run.
+        if(mDownloadLanguagePreference != null && mDownloadLanguagePreference.getEntries() == null)
+        	createDownloadableLangsSubMenu();
     }
     
     @Override
@@ -701,9 +712,19 @@
     
 	public void createDownloadableLangsSubMenu()
 	{
+		// Only one fetch runs at a time. A call while one is in flight does nothing.
+		if(mLanguageListLoading)
+			return;
+		mLanguageListLoading = true;
+		
+		// The row stays disabled until its entries arrive, because a ListPreference cannot open
+		// its dialog without an entries array.
+		mDownloadLanguagePreference.setEnabled(false);
+		
 		// The language list is fetched off the UI thread. Results reach the UI only through
 		// mHandler: what 5 on failure, and what 6 carrying "language_entries" and
-		// "language_values".
+		// "language_values". A runnable posted to mHandler afterwards clears the loading flag
+		// and re-enables the row only if entries are now set.
 		new Thread()
 		{
 	        public void run() 
@@ -749,6 +770,18 @@
 					message.setData(bundle);								   // add language entries and values to bundle
 					mHandler.sendMessage(message); 
 	            }	            
+	            
+	            // Posted after the what 5 or what 6 message, so it runs once the handler has
+	            // applied the result.
+	            mHandler.post(new Runnable()
+	            {
+	            	public void run()
+	            	{
+	            		mLanguageListLoading = false;
+	            		mDownloadLanguagePreference.setEnabled(
+	            				mDownloadLanguagePreference.getEntries() != null);
+	            	}
+	            });
 	        }
 		}.start();				
 	}
